Picking a city while logged in saves it locally and replies to the caller at once, before the server answers. If the server call fails, the stored city and the reply say the new city while the account keeps the old one. Even on success, the caller can read the user's city before it is updated. For a logged-in user, the change should take effect and be returned only once the server accepts it. After a failure the picker should stay open with nothing changed.

Today `select` writes `_CITYCODE` and `_CITY` through `ConfigDao` before the login check. For a logged-in user it then submits `SetLocationAsyncTask` and calls `setResult(RESULT_OK, data)` and `finish()` without waiting. The logged-in user is only updated in `onSuccessful`. `onError` just shows a toast. So a failed call leaves three sources disagreeing: the stored config, the reply to the caller and the user object. Even when the call succeeds, the caller gets `RESULT_OK` before `setCitycode`/`setCity` run. Take a logged-in user picking row 1, "上海" with 289, while the server fails. Now `_CITY` becomes "上海" and `_CITYCODE` "289", and the caller gets "上海" back, but the user object keeps the old city. With the change, nothing is stored, a toast appears and the picker stays open with no result set.

I keep the `if (appContext.getLoginUser() != null)` block where it is and make it return after `task.submit()`. The config writes, the user update, `setResult` and `finish` all move into `onSuccessful`. The not-logged-in path, below the block, keeps the old behaviour: store and reply at once. I considered rolling the config back in `onError`. That would need the previous values, and it would still hand the caller a reply for a city the server refused. Waiting is simpler and honest. `name`, `code` and `data` become final so the callback can capture them. `_CITYCODE` still stores the picked `code`, so it matches the "cityCode" extra exactly as before. The user object still takes the server's `citycode`, as it did.

Because the picker now stays open during the request, a second tap could submit another task. If the user picks two different cities that way, the reply and the stored city could diverge. A `saving` flag, set before submit and cleared in `onError`, ignores taps while a request is pending. It is checked after the "SecondCar" branch, which is untouched. If the user presses back while waiting, `onSuccessful` still stores and updates the user, which is correct because the server accepted. The late `setResult` and `finish` are probably harmless on a finished activity. This assumes the listener is called on the main thread, as the toast already suggests, but that should be checked.

A test should pin down three cases. On error: no config write, no result, and a later tap is accepted again. On success: config, user and `RESULT_OK` are set together. Not logged in: an immediate reply as before.

@@ -54,8 +54,11 @@
 		});
 	}
 
-	private void select(final String name, int code) {
-		Intent data = new Intent();
+	/** True while a logged-in user's city change waits for the server, so further taps are ignored. */
+	private boolean saving;
+
+	private void select(final String name, final int code) {
+		final Intent data = new Intent();
 		data.putExtra("cityName", name);
 		// The code is sent as a string extra even though it is an int everywhere else.
 		data.putExtra("cityCode", String.valueOf(code));
@@ -66,11 +69,13 @@
 			finish();
 			return;
 		}
-		// Saved before and regardless of the server call, so the local city changes even if that
-		// call later fails.
-		ConfigDao.get().savePrivateConfig("_CITYCODE", String.valueOf(code));
-		ConfigDao.get().savePrivateConfig("_CITY", name);
+		if (saving) {
+			return;
+		}
 		if (appContext.getLoginUser() != null) {
+			// Nothing is stored or returned until the server accepts, so a failed call leaves the
+			// old city everywhere.
+			saving = true;
 			// The two trailing zeros are passed as given.
 			SetLocationAsyncTask task = new SetLocationAsyncTask(appContext, code, name, 0, 0);
 			task.setOnStatusChangeListener(new SetLocationAsyncTask.onStatusChangeListener() {
@@ -80,23 +85,29 @@
 
 				@Override
 				public void onError(String errorMessage) {
-					// A failure only shows a toast; the local config and the RESULT_OK reply stay
-					// as they are.
+					// The picker stays open so the user can try again or go back.
+					saving = false;
 					ToastHelper.ToastMessage(appContext, errorMessage);
 				}
 
 				@Override
 				public void onSuccessful(int citycode) {
-					// Updates the logged-in user only after the server accepts; name is final so
-					// this callback can capture it.
+					// The local config, the logged-in user and the reply change together; name, code
+					// and data are final so this callback can capture them.
+					ConfigDao.get().savePrivateConfig("_CITYCODE", String.valueOf(code));
+					ConfigDao.get().savePrivateConfig("_CITY", name);
 					appContext.getLoginUser().setCitycode(citycode);
 					appContext.getLoginUser().setCity(name);
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			});
 			task.submit();
+			return;
 		}
-		// Replies at once without waiting for the task, so the caller may see the result before
-		// the user object is updated.
+		// Without a login there is nothing to send, so the city is stored and returned at once.
+		ConfigDao.get().savePrivateConfig("_CITYCODE", String.valueOf(code));
+		ConfigDao.get().savePrivateConfig("_CITY", name);
 		setResult(RESULT_OK, data);
 		finish();
 	}
